In the group settings screen, the invite and member-removal pickers return a list of ids, but only the first one is acted on. A user who picks three people to remove sees one removed, and the rest stay in the group with no warning. Invites work the same way, and after a successful invite the member grid stays stale until the screen is reopened. Every selected member should be handled, one after another. A repeated pick should count once. The user should get a single result message at the end that also reports partial failures. The grid should then reflect the new membership.

Both `deleteMember` and `inviteMembers` take an `ArrayList<String>` from `onActivityResult`. Each returns early when the list is null or empty. Otherwise each sends exactly one request built from index 0: `httpClient.delete_member(groupId, members.get(0))` and `httpClient.invite(groupId, users.get(0))`. Any other entries are silently dropped. The pickers are `GroupInviteActivityEx` under code 28 and `MemberControlActivity` with `MEMBER_DELETE` under code 27. They hand back a list, so they can probably return several ids. The fragment throws away everything after the first, and the user is never told.

The invite path has a second gap. Its success branch only shows `invite_sucess`. Its own comment says members and the grid stay as they are until the next `getNetData`. `getNetData` only runs on first load and on the error-view retry, so in practice the grid stays stale until the screen is opened again.

The server calls take one member id each, and the fragment cannot change that. The natural fix is to walk the list and send one request per id. I send them strictly one after another, not all at once. Each successful delete already updates shared state: it lowers `group`'s member count, rewrites `countText`, and calls `removeMemberById`, which mutates both `members` and `group.getMembers()` and notifies the adapter. Running these in sequence keeps that bookkeeping simple. It also means the next request goes out only after the previous callback has run. So each delete gets an indexed helper, `deleteMemberAt`, and each invite gets `inviteMemberAt`. Each helper binds one request and, in both `onNext` and `onError`, calls itself with `index + 1`. When the index passes the end, the helper ends the batch. Because a failure does not stop the walk, one rejected id does not strand the rest. Firing everything in parallel through `bind` would have been shorter. But the completions would then arrive in any order, and I would still need a counter to know when the last one lands. The sequential chain gives the same result with clearer ordering.

Before the walk starts, the incoming list goes through a `LinkedHashSet`, which drops repeats while keeping the picker's order. Blank entries are dropped too. `StrUtils.isBlank` presumably treats null as blank, so nulls fall out as well. A list such as ["u2", "u3", "u2"] therefore becomes ["u2", "u3"]. Without this, the second "u2" delete would probably fail on the server. That failure would spoil an otherwise clean result message, and on the invite side it would send a duplicate invitation. `LinkedHashSet` is the only new import.

The batch needs a little state on the fragment. `batchRunning` says a walk is in progress. `batchSucceeded` and `batchFailed` count outcomes. `batchLastError` holds the last server message. All four are fields, not locals, because the chain crosses several asynchronous callbacks. `startBatch` does the filtering, resets the counters and sets the flag. It only does this when something is left after filtering, so a list made entirely of blanks returns without sending anything. That matches today's early return for an empty list.

While a batch runs, a second picker must not open. Otherwise two chains would interleave on the same counters and on `members`. The cleanest way to stop that on the grid is through `getExtraCount`: it returns 0 when `batchRunning` is set, just as it does before the group loads. The grid click listener routes `members.size()` to invite and `members.size() + 1` to delete. With no extra cells, those positions simply do not exist for the duration. I considered a check inside the click listener instead. Hiding the cells is better, because it also tells the user something is in progress rather than ignoring their tap. `startBatch` and `finishBatch` both call `membersAdapter.notifyDataSetChanged()` so the cells disappear and come back. The transfer item does not live in the grid, so its click handler gets an early return while `batchRunning` is set. Transfer itself stays single-id, since a group has one owner, and I leave `transferGroup` alone.

`finishBatch` shows one toast for the whole batch. If nothing failed, it shows the plain success text, which is exactly what a single-id success shows today. If nothing succeeded, it shows `batchLastError`, the same text a single-id failure shows today. A mixed result gets the success text, a "(succeeded/total)" count, a newline, and the last server message. So the one-member case looks exactly as it does now, and only multi-member selections see anything new. I chose one combined toast over a toast per request, because a burst of toasts for five ids would queue up for many seconds. The success texts stay the existing `delete_member_sucess` and `invite_sucess` strings, so no new resources are needed.

For invites, `finishBatch` is asked to reload when at least one invite succeeded. I do not reuse `getNetData` for that. On failure it switches `multiStateView` to ERROR, which would cover a perfectly good settings screen because a background refresh failed. A new `reloadGroupQuietly` binds the same `get_group_message` call. On success it replaces `group` and calls `refreshViews`. On error it does nothing, so the screen keeps what it already shows. If the server treats an invite as pending rather than immediate, the reload just shows the current membership, which is harmless. Deletes do not reload, because each success is already applied locally through `removeMemberById`, as today.

Take a concrete example: the group shows 8 of 50 and the delete picker returns ["u2", "u3", "u2"]. Today one request goes out for "u2". The header becomes "(7/50)", "u2" leaves the grid, "u3" stays, and the toast reads the delete-success text. Under the new lines, two requests go out, first for "u2" and then for "u3". The header moves to "(7/50)" and then "(6/50)", both members leave the grid, the add and remove cells come back at the end, and the toast is the plain success text. Now suppose the "u3" request fails with server message M. The header stops at "(7/50)", "u3" stays, and the toast is the success text followed by " (1/2)" and M on the next line.

For invites, a pick of ["u7", "u8"] today sends only "u7" and leaves the grid unchanged. Under the new lines, both are invited in order. If either succeeds, the group is fetched again and `refreshViews` rebuilds the header, the grid and the ownership-dependent controls from the fresh `GroupDto`.

On edge cases: the helpers rely on `group` being non-null. The original `deleteMember` already did, and both pickers are only reachable from grid cells that `getExtraCount` hides until `group` is loaded. If the fragment goes away mid-batch, `bind` in `RxCoreFragment` probably drops the subscription with the fragment's lifecycle, and the orphaned flag dies with the instance. That should still be checked. A nested `bind` inside `onNext` should be fine, since each request is its own subscription. The public signatures of `deleteMember` and `inviteMembers` stay the same, so `onActivityResult` keeps passing the casted extras unchanged.

Several comments become false and need rewriting: the class header, the field notes, the grid-position comment, the `getExtraCount` javadoc, the transfer-click comment and the `onActivityResult` comment. None of them can keep saying "only the first id is sent" for invites and removals.

A test should pin down the following. A three-id delete sends three requests in picker order. A repeated id is sent once. A blank-only list sends nothing and leaves `batchRunning` false. `getExtraCount` returns 0 during the batch and returns to 2 for an owner afterwards. `countText` drops by exactly the number of successes. Each of the three toast shapes appears for all-success, all-failure and mixed outcomes. Finally, a fully failed invite batch does not trigger the quiet reload.

@@ -6,6 +6,8 @@
  * load through getNetData, whose result sets the shared group field and calls refreshViews.
  * Invite, member removal and owner transfer run in child activities started for result, and
  * onActivityResult matches their request codes to inviteMembers, deleteMember or transferGroup.
+ * Invites and removals send every distinct selected id in turn, one request at a time, and report
+ * the outcome once at the end; transfer uses only the first id.
  * Whether the current user owns the group comes from masterId and the first member, and it decides
  * which grid cells, items and exit action appear.
  */
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupSettingFragment extends RxCoreFragment implements View.OnClickListener {
@@ -103,6 +106,21 @@
      * directly after a successful transfer; once non-blank it is not recomputed from members.
      */
     public String masterId;
+    /**
+     * True while a batch of invite or delete requests is still being sent one id at a time; the
+     * grid then has no add or remove cells and the transfer item does nothing, so no second picker
+     * can start another batch on top of it.
+     */
+    public boolean batchRunning;
+    /**
+     * Outcome counters of the running batch, reset by startBatch and read by finishBatch.
+     */
+    public int batchSucceeded;
+    public int batchFailed;
+    /**
+     * Server message of the last failed request in the running batch, shown once the batch ends.
+     */
+    public String batchLastError;
     /**
      * Created in onActivityCreated and used by membersAdapter to inflate cells, so it must be set
      * before the grid draws.
@@ -245,6 +263,8 @@
         // members.size() is the add cell and members.size()+1 the remove cell. With 5 members and
         // an owner the count is 7, so position 5 opens the invite screen (code 28) and 6 the
         // delete screen (code 27); for a non-owner the count is 6 and position 6 never occurs.
+        // While an invite or delete batch runs getExtraCount returns 0, so neither cell exists
+        // and no second picker can be opened until the batch ends.
         memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -268,7 +288,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the transfer picker with request code 26; refreshViews shows this item
-                // only to the owner.
+                // only to the owner. Nothing opens while an invite or delete batch is running.
+                if (batchRunning) return;
                 MemberControlActivity.startForResult(GroupSettingFragment.this, groupId, 26, MemberControlActivity.MemberAction.MEMBER_TRANSFER);
             }
         });
@@ -480,24 +501,44 @@
      * 异步请求-删除群成员
      */
     public final void deleteMember(final ArrayList<String> members) {
-        // A null or empty list sends no request, and only the first id is sent. On success the
-        // count is lowered locally and the header rebuilt in refreshViews' "(num/capacity)" form,
-        // so 8 of 50 becomes "(7/50)", and the member is dropped from both lists without a reload.
+        // A null or empty list sends no request. Otherwise every distinct non-blank id is deleted
+        // in picker order, one request after another, and a failure does not stop the rest.
         if (members == null || members.size() == 0) {
             return;
         }
-        bind(httpClient.delete_member(groupId, members.get(0)), new ActionRespone<NoneResponse>() {
+        ArrayList<String> ids = startBatch(members);
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteMemberAt(ids, 0);
+    }
+
+    /**
+     * Deletes ids[index] and then moves on to the next id. Each success lowers the count locally
+     * and rebuilds the header in refreshViews' "(num/capacity)" form, so 8 of 50 becomes "(7/50)",
+     * and drops the member from both lists without a reload. Past the last id the batch ends.
+     */
+    public final void deleteMemberAt(final ArrayList<String> ids, final int index) {
+        if (index >= ids.size()) {
+            finishBatch(getString(R.string.delete_member_sucess), false);
+            return;
+        }
+        final String memberId = ids.get(index);
+        bind(httpClient.delete_member(groupId, memberId), new ActionRespone<NoneResponse>() {
             @Override
             public void onNext(NoneResponse respone) {
-                toast(getString(R.string.delete_member_sucess));
+                batchSucceeded++;
                 group.setMemberNum(group.getMemberNum() - 1);
                 countText.setText("(" + group.getMemberNum() + "/" + group.getMemberCapacity() + ")");
-                removeMemberById(members.get(0));
+                removeMemberById(memberId);
+                deleteMemberAt(ids, index + 1);
             }
 
             @Override
             public void onError(Errors errors) {
-                toast(errors.getResponeMessage());
+                batchFailed++;
+                batchLastError = errors.getResponeMessage();
+                deleteMemberAt(ids, index + 1);
             }
         });
     }
@@ -567,21 +608,40 @@
     }
 
     public final void inviteMembers(final ArrayList<String> users) {
-        // A null or empty list sends no request, and only the first id is sent; success just shows
-        // a toast, leaving members and the grid as they are until the next getNetData.
+        // A null or empty list sends no request. Otherwise every distinct non-blank id is invited
+        // in picker order, one request after another; when at least one invite succeeds the group
+        // is fetched again so the header and grid show the new membership.
         if (users == null || users.size() == 0) {
             return;
         }
-
-        bind(httpClient.invite(groupId, users.get(0)), new ActionRespone<NoneResponse>() {
+        ArrayList<String> ids = startBatch(users);
+        if (ids.isEmpty()) {
+            return;
+        }
+        inviteMemberAt(ids, 0);
+    }
+
+    /**
+     * Invites ids[index] and then moves on to the next id; a failure is counted and does not stop
+     * the rest. Past the last id the batch ends and, after any success, the group is reloaded.
+     */
+    public final void inviteMemberAt(final ArrayList<String> ids, final int index) {
+        if (index >= ids.size()) {
+            finishBatch(getString(R.string.invite_sucess), true);
+            return;
+        }
+        bind(httpClient.invite(groupId, ids.get(index)), new ActionRespone<NoneResponse>() {
             @Override
             public void onNext(NoneResponse respone) {
-                toast(getString(R.string.invite_sucess));
+                batchSucceeded++;
+                inviteMemberAt(ids, index + 1);
             }
 
             @Override
             public void onError(Errors errors) {
-                toast(errors.getResponeMessage());
+                batchFailed++;
+                batchLastError = errors.getResponeMessage();
+                inviteMemberAt(ids, index + 1);
             }
         });
     }
@@ -619,6 +679,70 @@
 
     }
 
+
+    /**
+     * Prepares a batch of invite or delete requests: drops blank ids and repeats while keeping the
+     * picker's order and, when anything is left, marks the batch as running and resets its
+     * counters. The grid is redrawn so the add and remove cells disappear for the batch.
+     */
+    public final ArrayList<String> startBatch(ArrayList<String> ids) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!StrUtils.isBlank(id)) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return unique;
+        }
+        batchRunning = true;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchLastError = null;
+        membersAdapter.notifyDataSetChanged();
+        return unique;
+    }
+
+    /**
+     * Ends the running batch and shows one toast: the plain success text when every request
+     * succeeded, the last server message when none did, and otherwise the success text with a
+     * "(succeeded/total)" count followed by the last server message. With reload set and at least
+     * one success, the group is fetched again without touching the loading or error state.
+     */
+    public final void finishBatch(String successText, boolean reload) {
+        batchRunning = false;
+        membersAdapter.notifyDataSetChanged();
+        int total = batchSucceeded + batchFailed;
+        if (batchFailed == 0) {
+            toast(successText);
+        } else if (batchSucceeded == 0) {
+            toast(batchLastError);
+        } else {
+            toast(successText + " (" + batchSucceeded + "/" + total + ")\n" + batchLastError);
+        }
+        if (reload && batchSucceeded > 0) {
+            reloadGroupQuietly();
+        }
+    }
+
+    /**
+     * Fetches the group again after a batch and redraws through refreshViews; unlike getNetData
+     * it leaves multiStateView alone, and a failure keeps what is already on screen.
+     */
+    public final void reloadGroupQuietly() {
+        bind(httpClient.get_group_message(groupId), new ActionRespone<GroupDto>() {
+            @Override
+            public void onNext(GroupDto respone) {
+                group = respone;
+                refreshViews();
+            }
+
+            @Override
+            public void onError(Errors errors) {
+
+            }
+        });
+    }
 
     public void clearMessages() {
         if (RongIM.getInstance() != null) {
@@ -706,11 +830,11 @@
     }
 
     /**
-     * Extra grid cells: 0 before the group loads, 2 (add and remove) for the owner, 1 (add only)
-     * for everyone else.
+     * Extra grid cells: 0 before the group loads or while an invite or delete batch runs, 2 (add
+     * and remove) for the owner, 1 (add only) for everyone else.
      */
     public int getExtraCount() {
-        if (group == null) {
+        if (group == null || batchRunning) {
             return 0;
         }
         if (isCurrentUserMaster()) {
@@ -744,7 +868,8 @@
             }
         } else if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
             // The returned "members" or "users" extra is cast to a list of ids; each handler
-            // returns early on null or empty.
+            // returns early on null or empty. Transfer uses the first id, while delete and invite
+            // work through every distinct id in the list.
             transferGroup((ArrayList<String>) data.getSerializableExtra("members"));
         } else if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
             deleteMember((ArrayList<String>) data.getSerializableExtra("members"));
